Views tinted with this helper show a normal colour and a pressed colour, but nothing for the disabled state. A disabled icon or label looks exactly like an enabled one, so screens have no clean way to show that a button cannot be used. Callers need to be able to pass a third, disabled colour. Existing two-colour calls must keep working unchanged.

Today `colors(normal, pressed)` builds a `ColorStateList` with just two entries: `{state_pressed}` mapped to the pressed colour, and the empty state set `{}` mapped to the normal colour. `tint(View, int, int)` builds that list and applies it either as the tint of an `ImageView`'s drawable or as the text colour of a `TextView`. A disabled view has no `state_enabled` in its drawable state, and nothing in the list asks about that, so it falls through to `{}` and gets the normal colour. Callers use `tint` and `setTintList` for icons and titles. A screen that disables one of those views has to repaint it by hand, or it keeps looking active.

I want to add a three-colour `colors(normal, pressed, disabled)` next to the existing one. It puts `{-android.R.attr.state_enabled}` first, then pressed, then the empty default. `ColorStateList` takes the first entry that matches, so the disabled entry must come before the pressed one. That way a disabled view never shows the pressed colour, even if it still receives a pressed state. I also want a `tint(View, int, int, int)` overload that uses this list. Then a call site can opt in without building a `ColorStateList` itself.

I could copy the `ImageView`/`TextView` branching into the new overload, but then the two copies could drift apart. Instead, the existing body moves into a private helper, `tintWith(View, ColorStateList)`, and both public `tint` overloads delegate to it. The two-colour `tint` still builds exactly `colors(normal, pressed)`, and `setTintList` still forwards to it. So the current callers get the same lists and the same mutate-then-tint behaviour as before. The `image != null` check stays where it is, and so does the silent no-op for other view types. I am leaving the background helpers and `getTintedDrawable` alone. A disabled colour there can come later if a screen needs it. This change covers the foreground tint that the comment on `tint` describes.

An example: a disabled `ImageView` tinted with normal 0xFF000000 and pressed 0xFF888888. With the current lines its drawable state matches only `{}`, so the icon is 0xFF000000, the same as when it is enabled. With the new overload and disabled 0xFFCCCCCC, the state matches `{-state_enabled}` and the icon becomes 0xFFCCCCCC. When the view is enabled again and pressed, it shows 0xFF888888. When it is enabled and idle, it shows 0xFF000000. A `TextView` given the same three colours behaves the same way through `setTextColor`.

Tests should check the three-colour list directly with `getColorForState`. A `{state_enabled}` state array should give normal. `{state_enabled, state_pressed}` should give pressed. An array without `state_enabled`, with or without pressed, should give disabled. A further check should confirm that `colors(normal, pressed)` still returns normal for an empty state. That pins down that the old two-colour behaviour is unchanged.

@@ -23,6 +23,13 @@
                 new int[]{pressed, normal});
     }
 
+    /** Normal colour, the pressed colour while pressed, and the disabled colour while disabled. */
+    public static ColorStateList colors(int normal, int pressed, int disabled) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{disabled, pressed, normal});
+    }
+
     /** A tinted copy of the app's drawable. */
     public static Drawable getTintedDrawable(int drawableRes, int normal, int pressed) {
         Drawable drawable = TorlaNixApplication.getContext().getDrawable(drawableRes).mutate();
@@ -32,13 +39,22 @@
 
     /** Tints an ImageView's drawable (callers may take it for a menu icon), or a TextView's text. */
     public static void tint(View view, int normal, int pressed) {
+        tintWith(view, colors(normal, pressed));
+    }
+
+    /** Like tint(View, int, int), but shows the disabled colour while the view is disabled. */
+    public static void tint(View view, int normal, int pressed, int disabled) {
+        tintWith(view, colors(normal, pressed, disabled));
+    }
+
+    private static void tintWith(View view, ColorStateList colors) {
         if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
             if (image != null) {
-                image.mutate().setTintList(colors(normal, pressed));
+                image.mutate().setTintList(colors);
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(colors(normal, pressed));
+            ((TextView) view).setTextColor(colors);
         }
     }
 
